After an agent upgrade, the stored count of remaining unlock attempts is restored only when it has already fallen below one. If the user unlocked successfully while the agent was being replaced, that success may never reach the stored count. The user then carries on with a leftover low number and can hit the device wipe after fewer mistakes than the policy grants. After an upgrade, the count should also be restored when the device itself has no failed unlocks since the last successful one. Where the device will not give that information, today's behaviour must remain.

The upgrade handler reads the stored count with passwordPolicy.getAttempts() and compares it with FINAL_ATTEMPT_NUMBER, which the comment there gives as 1. Only a count below that leads to resetAttemptsMadeToUnlock(). So the handler repairs one kind of leftover, a countdown that already ran out, and accepts every other value as correct.

That acceptance is too generous around an upgrade. The stored count is the agent's own bookkeeping, and it follows reality only as long as the agent hears about each unlock. While the agent is being replaced it probably misses some of those events. A missed success leaves the count where the earlier mistakes put it, although the user has since proved that they know the password. The number alone cannot reveal this, because a 2 that is still valid looks just like a 2 that is out of date.

The platform holds the missing fact. DevicePolicyManager.getCurrentFailedPasswordAttempts() returns the number of failed entries since the last successful one, and the constructor already receives a DevicePolicyManager, which today only goes on to super. If that figure is zero, no mistakes are outstanding and the stored count should be at its starting value. I keep a reference in this class, as is already done for the preference, and the constructor signature stays the same. The class is bound as the singleton behind MaximumPasswordPolicyProcessor, so injection keeps working without any change to the binding.

Take a policy maximum of 5, a stored count of 2 and a device figure of 0. Today 2 is not below 1, so nothing happens, and two further mistakes bring the count to 0 and with it the wipe. With the new condition the reset runs and, as the comment in the handler describes, the count goes back to 5. Now take the same stored 2 with a device figure of 3. The mistakes are real and still outstanding, so the condition is false and the count stays at 2, exactly as it does now.

I considered computing the remaining attempts as the maximum minus the device's figure. That would need the maximum here, along with the rule that falls back to a default for small maximums, and both belong to the inherited reset. It would also change counts that are legitimately partway down. Asking only whether the figure is zero avoids this: either the count starts afresh through the existing method or it is left alone. Resetting on every upgrade would be simpler still, but it would forgive mistakes that the device still counts.

The order of the two conditions matters. The stored count is checked first, so a count of 0 is restored without consulting the device, just as it is now. The device is asked only when the stored count looks usable. That keeps the present recovery independent of anything the platform call might do.

The platform call can fail. It throws a SecurityException when the calling admin is not active or lacks the policy for watching logins. An exception escaping from the message handler would be a new way for an upgrade to go wrong, so I catch that one type, log a warning and answer that nothing is known to be out of date. The handler then decides on the stored count alone, which is today's rule. I catch nothing broader, since any other exception would point to a real defect.

On a healthy device with no outstanding mistakes, the reset will now run after each upgrade even though the count is probably full already. Going by the comment, that writes the same maximum again or leaves an equal default untouched, so it does no harm. The existing debug message will appear more often as a result. The path that schedules the wipe keeps its order of reset first and super second. The header comment does need to change, because it names a count below one as the only trigger.

Tests should pin down four cases for the upgrade handler. A stored 0 is restored whatever the device says, including when it would throw. A stored 2 with a device figure of 0 is restored. A stored 2 with a figure of 3 is left alone. A stored 2 with a SecurityException from the platform is left alone and nothing escapes the handler. In none of them should a wipe be scheduled.

@@ -2,7 +2,10 @@
  * The countdown in the inherited onFailed() is kept. When that count drops below
  * FINAL_ATTEMPT_NUMBER, the overridden limit method first resets the stored count and only then
  * schedules the wipe. A message-bus subscription to the agent-upgrade message runs the same reset,
- * without a wipe, when the stored count is already below one.
+ * without a wipe, in two cases: when the stored count is already below one, and when the device
+ * itself counts no failed unlock since the last successful one. In the second case the stored count
+ * is a leftover, because a successful unlock can go unnoticed while the agent is being replaced. If
+ * the device does not report its own count, only the first case applies.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -34,6 +37,11 @@
      * private.
      */
     private final PasswordPolicyPreference passwordPolicy;
+    /**
+     * The same manager given to super. It is asked for the device's own number of failed unlocks
+     * after an agent upgrade.
+     */
+    private final DevicePolicyManager devicePolicyManager;
 
     @Inject
     public AfwZebraManagedDeviceMaximumPasswordPolicyProcessor(
@@ -43,6 +51,7 @@
             final DeviceResetScheduler deviceWipeService) {
         super(adminComponent, passwordPolicy, devicePolicyManager, deviceWipeService);
         this.passwordPolicy = passwordPolicy;
+        this.devicePolicyManager = devicePolicyManager;
     }
 
     @Subscriptions({
@@ -53,9 +62,12 @@
         // resetAttemptsMadeToUnlock() runs. If the policy maximum is at least 4, say 5, the count
         // is set to that maximum; otherwise it goes back to the default, unless it already equals
         // it.
+        // A stored count of 2 is not below FINAL_ATTEMPT_NUMBER, but it is out of date if the device
+        // counts no failed unlock any more, so it is restored in the same way. If the device still
+        // counts failed unlocks, the 2 is kept.
         int remainingAttempts = passwordPolicy.getAttempts();
         LOGGER.debug("After agent upgrade, remaining attempts: {}", remainingAttempts);
-        if (remainingAttempts < FINAL_ATTEMPT_NUMBER) {
+        if (remainingAttempts < FINAL_ATTEMPT_NUMBER || hasNoFailedUnlocksOnDevice()) {
             LOGGER.debug("Reset attempt made to unlock");
             resetAttemptsMadeToUnlock();
         }
@@ -71,4 +83,22 @@
         resetAttemptsMadeToUnlock();
         super.onPasswordAttemptsExceedsLimit();
     }
+
+    /**
+     * Tells whether the device itself counts no failed unlock since the last successful one.
+     *
+     * @return true if the device reports zero failed unlocks; false if it reports any, or if it
+     * refuses to report them, so that the stored count is then judged on its own
+     */
+    private boolean hasNoFailedUnlocksOnDevice() {
+        try {
+            int failedUnlocks = devicePolicyManager.getCurrentFailedPasswordAttempts();
+            LOGGER.debug("Failed unlocks counted by the device: {}", failedUnlocks);
+            return failedUnlocks == 0;
+        } catch (SecurityException e) {
+            // Thrown when the admin is not active or may not watch logins.
+            LOGGER.warn("Device did not report its failed unlocks, keeping the stored count", e);
+            return false;
+        }
+    }
 }
